A helicopter handles an interrupted take-off or landing badly. A stop during take-off drops it from mid-climb straight to the ground in one frame. An attack given during a landing descent fires from that low height, and the heli stays there while it keeps attacking. When a take-off ends, the move that caused it is replayed as a direct order with target lines, so indirect or line-less moves wrongly get the confirmation voice and lines. An attack is resumed even if the target was lost during the climb. Take-off and descent should always run smoothly and resume the order exactly as it was given.

The heli separates two ideas that can drift apart: mIsInAir, which becomes true only at the dispatch step after take-off reaches TOP_HEIGHT and is cleared in landed, and mHeight, the actual lift used for drawing and for the ammo exit point. Most of the transitions look at mIsInAir alone. That is fine while the two agree: height 0 when grounded, TOP_HEIGHT when flying. It goes wrong in the windows where they disagree, namely during a take-off (rising height, mIsInAir false) and during a landing descent (falling height, mIsInAir still true).

Start with stop. Its descent branch only runs under the condition mIsInAir && mHeight > 0. If stop is called while the heli is still climbing in ITEM_STATUS_TAKING_OFF, mIsInAir is false, so the descent branch is skipped and the call falls into the final else. That runs super.stop() and landed(), and landed sets mHeight to 0. Take a heli at mHeight 35 with checkRange false and a live helipad nearby. Today it snaps from 35 to 0 in a single frame and counts as landed. If checkRange is true, the same stop first parks it in the range check at height 35. When that finds nothing, the next stop snaps it down the same way.

The fix is to make the descent depend on height alone: descend whenever mHeight > 0. The two cases differ only when mIsInAir is false and mHeight is above zero, which is exactly the cut-short take-off (or a descent that started from one). An in-air heli with height above zero already took that branch. A heli at height 0 still reaches super.stop() and landed as before. With the new condition, the heli at 35 enters ITEM_STATUS_LANDING at 30 and then drops 5 per step through 25, 20 and so on to 0. At that point the landing case calls stop again, and the heli lands with its height already 0. A side effect is that landed is now only reached at height 0, and I say so in the stop comment.

I also considered leaving stop alone and making landed refuse to run at a positive height. That would spread the same decision over two methods and leave stop picking a branch that cannot finish. Changing the one condition in stop keeps the state choice in one place.

The second window is the descent. While ITEM_STATUS_LANDING lowers the height, mIsInAir stays true. So if an attack reaches attackInRange then, the heli is treated as fully airborne and fires at once, and status 102 is set. The 102 case in update only calls updateStateAttacking and never touches mHeight. A heli caught at height 20 therefore keeps hovering and firing at 20 until something else moves it. getAmmoOutY and getAttackingY follow mHeight, so the missiles really do leave from that low point.

For this I keep the existing order of checks in attackInRange and add one more: a heli that is in the air and still has missiles, but is below TOP_HEIGHT, calls takeOff(TAKE_OFF_ACTION_ATTACK) instead of firing. The empty-heli check stays ahead of it, so a heli with no missiles still heads home rather than climbing for nothing. I could have made the 102 case climb the way the 101 case does. But attack steps run at the 800 frame delay, so a climb of 5 per step would take a very long time and the heli would fire the whole way up. Reusing the take-off climbs at the 100 delay and fires only at full height.

takeOff does nothing harmful when mIsInAir is already true. It turns the rotor on (already on), plays the throttled heli sound and sets status 901. The TAKING_OFF case then climbs from the current height, sets mIsInAir to true again and dispatches. Because attackInRange now sees mHeight equal to TOP_HEIGHT, it fires. With TOP_HEIGHT at 60, the heli at 20 climbs through 25 to 60 in eight steps and attacks on the ninth, where today it fires at 20 immediately.

The third problem is how take-off resumes a move. When move is called on the ground, it stores only the destination and then starts the take-off. At the dispatch step, update calls move(true, true, mDestinationX, mDestinationY, true) whatever the original call was. The airborne branch of move plays soundAffirmative for player helis only when drawTargetLines and isDirectMove are both true. It also passes both flags through to super.move. So a grounded player heli given move(false, false, x, y, true) gets the confirmation voice and probably target lines once it is up, and the base movement is told the order was direct. That is probably not what the caller wanted.

I store isDirectMove and drawTargetLines alongside the destination in the ground branch of move, and replay the move with those stored values. isFreeMove is still forced to true, as the existing comment states. goToHelipad already passes true for both flags, so flying home after a ground start behaves exactly as before. The same holds for the buy-and-send-home path some levels take through goToHelipad.

The attack side of the resumption has a related gap. The ATTACK dispatch calls attack(mTarget, true) without checking that mTarget still exists or can still be attacked, even though the target may have died during the climb of a dozen or more steps. attackInRange already checks mTarget != null && mTarget.isAttackable() before acting, so I use the same check at dispatch. If the target is gone, the heli calls stop, which picks a range check, the way home or a descent. That is probably safer than whatever attack does with a dead or null target, which I would still have to confirm.

I do not clear mTakeOffAction anywhere. Every entry into status 901 goes through takeOff, which sets the action. stop always moves the status away from 901, either directly or through goToHelipad, which goes back through takeOff. A stale action therefore cannot fire.

Several comments become false and need updating: the class description of when a take-off starts and when stop descends, the note on the take-off actions, the mIsInAir field note (it stays true during a descent, so attackInRange now also checks height), the move comment, the dispatch comment, the stop summary and the attackInRange comment. No public name or signature changes. isInAir keeps its meaning, so the helipad's parked check and the test that waits for the heli to be near its pad and not in the air are unaffected.

A test should pin down four things. First, a stop issued during take-off, say at height 35, leaves the heli in the landing status at 30 and alive, not landed at 0. Second, an attack given during a descent does not reduce the missile count until the height is back at TOP_HEIGHT. Third, a grounded player heli ordered with move(false, false, ...) plays no confirmation voice when the climb ends. Fourth, a take-off for an attack whose target dies during the climb ends in stop rather than an attack call.

@@ -1,9 +1,11 @@
 /*
  * Models a helicopter unit that flies between a helipad and its targets, carrying at most five
- * missiles. A move or attack order given on the ground first starts a take-off. After that, update
- * advances a per-instance state machine on a timer: it raises or lowers mHeight, attacks, or scans
- * for enemies. stop picks the next state, which is a range check, a flight back to the helipad, a
- * descent, or a landing. Landing on a live helipad reloads the missiles; otherwise the heli dies.
+ * missiles. A move or attack order given on the ground, or an attack order given while the heli is
+ * below TOP_HEIGHT, first starts a take-off that resumes the order as it was given. After that,
+ * update advances a per-instance state machine on a timer: it raises or lowers mHeight, attacks, or
+ * scans for enemies. stop picks the next state, which is a range check, a flight back to the
+ * helipad, a descent whenever the heli is off the ground, or a landing. Landing on a live helipad
+ * reloads the missiles; otherwise the heli dies.
  * setDestination and draw lay out the body, missile, rotor and shadow frames from one sprite
  * sheet, and lift every layer except the shadow and the stopped rotor by mHeight.
  */
@@ -76,8 +78,8 @@
     private static final int[]      SHADOW             = { 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56 };
 
     /**
-     * Tells update what to do once take-off reaches TOP_HEIGHT: resume the stored move, or attack
-     * mTarget.
+     * Tells update what to do once take-off reaches TOP_HEIGHT: resume the stored move with the
+     * flags it was given with, or attack mTarget if it can still be attacked.
      */
     private static final int        TAKE_OFF_ACTION_MOVE                   = 1;
     private static final int        TAKE_OFF_ACTION_ATTACK                 = 2;
@@ -113,6 +115,12 @@
     private static final int sAmmoOutYOffset               = (int)Config.Screen.getManagedSize(10);
 
     private int                     mTakeOffAction;
+    /**
+     * Flags of the move order that started the take-off, so the move resumed at TOP_HEIGHT is
+     * issued the same way it was given.
+     */
+    private boolean                 mTakeOffIsDirectMove;
+    private boolean                 mTakeOffDrawTargetLines;
 
     /**
      * True from takeOff until landed. It makes draw show the running rotor and shadow instead of
@@ -121,7 +129,8 @@
     private boolean                 mIsRotorWorking;
     /**
      * Set only when take-off reaches TOP_HEIGHT, and cleared in landed. While it is false, move
-     * and attackInRange start a take-off instead of acting.
+     * and attackInRange start a take-off instead of acting. It stays true during a descent, so
+     * attackInRange also checks mHeight before firing.
      */
     private boolean                 mIsInAir;
     private int                     mRotorIndex        = 0;
@@ -357,12 +366,14 @@
 
     @Override
     public void move(boolean isDirectMove, boolean drawTargetLines, float destinationX, float destinationY, boolean isFreeMove) {
-        // On the ground, an order only stores the destination and starts a take-off. Once
-        // airborne, update calls this method again, which then reaches the else branch. A heli in
-        // status 102 keeps attacking after take-off.
+        // On the ground, an order only stores the destination and its flags and starts a
+        // take-off. Once airborne, update calls this method again with the stored flags, which
+        // then reaches the else branch. A heli in status 102 keeps attacking after take-off.
         if (!mIsInAir) {
             mDestinationX = destinationX;
             mDestinationY = destinationY;
+            mTakeOffIsDirectMove = isDirectMove;
+            mTakeOffDrawTargetLines = drawTargetLines;
             if (mStatus == 102) {
                 takeOff(TAKE_OFF_ACTION_ATTACK);
             } else {
@@ -470,11 +481,17 @@
                 } else {
                     mIsInAir = true;
                     if (mTakeOffAction == TAKE_OFF_ACTION_ATTACK) {
-                        attack(mTarget, true);
+                        if (mTarget != null && mTarget.isAttackable()) {
+                            attack(mTarget, true);
+                        } else {
+                            // The target was lost during the climb, so stop picks the next state
+                            // instead: a range check, the way home, or a descent.
+                            stop();
+                        }
                     } else if (mTakeOffAction == TAKE_OFF_ACTION_MOVE) {
                         // Re-enters move with mIsInAir now true, so the stored destination goes to
-                        // the base movement.
-                        move(true, true, mDestinationX, mDestinationY, true);
+                        // the base movement with the flags the order was given with.
+                        move(mTakeOffIsDirectMove, mTakeOffDrawTargetLines, mDestinationX, mDestinationY, true);
                     }
                 }
 
@@ -673,14 +690,15 @@
     @Override
     public void stop() {
         // Checks in order: an enemy scan if checkRange is set, then a flight home if more than 40
-        // units from an active helipad, then a descent if still airborne. Otherwise it finishes
-        // with the base stop and landed.
+        // units from an active helipad, then a descent if the heli is off the ground at all, even
+        // part-way through a take-off. Otherwise it finishes with the base stop and landed, so
+        // landed is only reached at height 0.
         if (checkRange) {
             mStatus = ITEM_STATUS_RANGE_CHECK_IN_AIR;
         } else {
         	if (mHelipad != null && mHelipad.isActive() && !isInRange(40.0F, mHelipad.getCentreX(), mHelipad.getCentreY())) {
                 goToHelipad();
-            } else if (mIsInAir && mHeight > 0) {
+            } else if (mHeight > 0) {
                 mFrameDelay = 100;
                 mStatus = ITEM_STATUS_LANDING;
                 // Takes the first 5-pixel step at once; the landing status in update continues the
@@ -727,11 +745,14 @@
         
         if (mTarget != null && mTarget.isAttackable()) {
             // A grounded heli takes off first and attacks after reaching TOP_HEIGHT. An empty heli
-            // flies home instead of firing.
+            // flies home instead of firing. A heli still in the air but below TOP_HEIGHT, such as
+            // one caught in a descent, climbs back the same way before it fires.
             if (!mIsInAir) {
                 takeOff(TAKE_OFF_ACTION_ATTACK);
             } else if (mMissileCount <= 0) {
                 goToHelipad();
+            } else if (mHeight < TOP_HEIGHT) {
+                takeOff(TAKE_OFF_ACTION_ATTACK);
             } else {
                 // Delay between attacks in frames
                 mFrameDelay = getFrameDelayAttacking();
